Binding to the serialization service is fragile. Every request made while no connection exists starts a fresh bind: an earlier bind is torn down and redone, even one that has not connected yet. The bind also asks the React context for its current activity again when it runs. That activity may by then be null or a different one, which can crash the UI thread. After unbindService the old proxy stays in place, so later requests go to a released binder. Binding should be a single tracked operation: one attempt at a time, made against the activity that was checked, and fully reset by unbindService.

Today doAction has two paths. If mProxy is set it dispatches at once. Otherwise it queues the request and calls startService. startService checks the current activity, stores it in mActivity and posts a runnable to the UI queue thread. That runnable reads context.getCurrentActivity() three more times: to build the intent, to unbind an existing mConnect, and to call bindService. No state records whether a bind is already pending or whether any binding exists.

The first cost is churn. Suppose three requests arrive before the service connects. They queue three items, post three runnables and make three bindService calls. The first runnable creates mConnect and binds. The second and third find mConnect non-null, so each unbinds and binds again. That adds up to two unbinds and three binds for one connection, and each unbind can throw away a connection that was about to arrive.

The second cost is a crash risk. The runnable runs later than the check in startService. By then getCurrentActivity() may return null, and setClassName or unbindService throws a NullPointerException. It may also return a different activity than the one that bound. Calling unbindService on that activity with our connection throws IllegalArgumentException, because the connection was never registered there. Nothing catches it on the UI thread. mActivity has a related flaw: it is overwritten before the runnable runs, so it need not be the activity that actually holds the binding.

The third cost shows after unbindService. It unbinds but leaves mProxy alone, and Android does not call onServiceDisconnected after an explicit unbind. Take a SnapshotSerializer passed to doAction after unbindService. Today it goes straight to mProxy.doSnapshot on a binder we have already released. What happens then depends on SerializeBinderProxy, but probably the request is lost or fails. With the new code unbindService clears mProxy, so the same call queues the request and binds again. The item is replayed once the connection comes up.

My plan is a small state machine guarded by the instance monitor. mBinding means a bind has been requested and not yet connected. mBound means mActivity holds a binding that must be released. startService takes the activity once into a final local and returns early if it is null or finishing, as before. Under the lock it also returns if mBinding is already set, so later requests just wait in the queue. Otherwise it sets mBinding and posts the runnable. The runnable uses that captured activity throughout and never asks the context again. In the three-request example this gives three queued items, one runnable, one bindService call and a replay of all three on connect.

In the runnable, mConnect is still created once and reused. The old pattern, unbind if it exists and otherwise create, turns into create only if it is null. Releasing an earlier binding is now tied to mBound and to the activity stored in mActivity, not to whatever activity is current. That release is wrapped in the same swallowed try/catch that unbindService already uses. The bind step runs under the lock. It checks mBinding first, so a bind that unbindService cancelled while the runnable was queued does nothing. Then it records the activity in mActivity and stores bindService's result in mBound. If bindService returns false, no callback will ever come. So I release the attempt, since Android expects unbindService even after a failed bind, and I clear mBinding so that the next doAction tries again. The queued items stay and are replayed by a later successful bind.

Ordering between doAction and onServiceConnected also needs care. The old comment says requests added during replay stay queued. In fact they stay until some later connection, which may never come once a proxy exists. I close that gap by doing the check-and-queue in doAction under the lock. onServiceConnected publishes the proxy, and clears mBinding, under the same lock before it copies the queue. Any request that saw no proxy is then already in the queue when it is copied. Any request after that point sees the proxy and dispatches directly. removeAll still drops only the copied items, and the comment is rewritten to match.

dispatchAction now takes the proxy as a parameter instead of reading mProxy. On a disconnect mProxy can turn null between doAction's check and the call. Passing the local copy removes that NullPointerException window, and the replay uses the proxy it just created. mProxy becomes volatile because it is written outside the lock from the binder callback.

onServiceDisconnected still only clears mProxy. The binding itself stays registered, so mBound remains true. The next request then queues and binds again, and the bind step first releases the old binding from mActivity. That matches what the old unbind-then-bind did after a disconnect, but now it is the right activity and no exception can escape.

unbindService becomes synchronized. It unbinds only when mBound is set, so a failed or never-made bind no longer triggers a pointless unbind attempt. Exceptions are still swallowed. It then clears mBound, mBinding and mProxy and drops the mActivity reference. The queue is left as it is, as before, so requests waiting at that moment are replayed by the next bind. Its comment is updated because mActivity is now set at bind time, not in startService.

One trade-off: if bindService accepts the request but the service never connects, requests now wait instead of forcing a rebind on each new call. I accept that. The old rebinding happened on every request, not as a recovery step, and unbindService resets the state cleanly. Callers see no signature change. doAction with a context lacking an active catalyst instance still drops the request and does not bind.

Tests should check several things. Repeated doAction calls before connection produce one bindService. All queued items replay in order on connect. After unbindService, doAction queues instead of dispatching and binds again. A bindService that returns false lets the next request retry. A context whose activity changes between startService and the runnable binds against the captured activity without throwing.

@@ -32,40 +32,50 @@
     private ConcurrentLinkedQueue<ISerialize> mActionQueue
             = new ConcurrentLinkedQueue<ISerialize>();
 
-    private SerializeBinderProxy mProxy;
+    private volatile SerializeBinderProxy mProxy;
+    // Set while a bind has been requested and has not connected yet; guarded by this.
+    private boolean mBinding;
+    // Set while mActivity holds a binding that has to be released; guarded by this.
+    private boolean mBound;
 
 
     void startService(final ReactContext context) {
-        if (context.getCurrentActivity() == null
-                || context.getCurrentActivity().isFinishing()){
+        final Activity activity = context.getCurrentActivity();
+        if (activity == null || activity.isFinishing()){
             return;
         }
-        // Kept so that unbindService can reach the activity that did the binding.
-        mActivity = context.getCurrentActivity();
-        // Binding is posted to the UI queue thread.
+        synchronized (this) {
+            // Only one bind is in flight at a time; requests queued meanwhile are replayed when it
+            // connects.
+            if (mBinding) {
+                return;
+            }
+            mBinding = true;
+        }
+        // Binding is posted to the UI queue thread and made against the activity checked above.
         context.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.setClassName(context.getCurrentActivity(), "com.facebook.rpc.JSSerializeServer");
+                intent.setClassName(activity, "com.facebook.rpc.JSSerializeServer");
 
-                // A single ServiceConnection is created once and reused; if one already exists, it
-                // is unbound before the bind call below.
-                if (mConnect != null) {
-                    context.getCurrentActivity().unbindService(mConnect);
-                } else {
+                // A single ServiceConnection is created once and reused.
+                if (mConnect == null) {
                     mConnect = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
-                            // The queue is copied before replay, and removeAll drops only the
-                            // copied items, so requests added during replay stay queued.
+                            SerializeBinderProxy proxy = new SerializeBinderProxy(service);
+                            // The proxy is published under the lock doAction queues under, so every
+                            // request that did not see it is already in the copy below, and later
+                            // ones are dispatched directly. removeAll drops only the copied items.
+                            synchronized (JSSerializeServiceProxy.this) {
+                                mBinding = false;
+                                mProxy = proxy;
+                            }
                             ArrayList<ISerialize> tmplist
                                     = new ArrayList<ISerialize>(mActionQueue);
-                            // The proxy must be set before replay because dispatchAction calls
-                            // through mProxy.
-                            mProxy = new SerializeBinderProxy(service);
                             for (int i = 0; i < tmplist.size(); i++) {
-                                dispatchAction(tmplist.get(i));
+                                dispatchAction(proxy, tmplist.get(i));
                             }
                             mActionQueue.removeAll(tmplist);
                         }
@@ -76,43 +86,75 @@
                         }
                     };
                 }
-                // An earlier connection, unbound above, is bound again.
-                context.getCurrentActivity().bindService(intent, mConnect,
-                        Context.BIND_AUTO_CREATE);
+                synchronized (JSSerializeServiceProxy.this) {
+                    // unbindService has cancelled this bind since it was posted.
+                    if (!mBinding) {
+                        return;
+                    }
+                    // An earlier binding, for example one whose service disconnected, is released
+                    // from the activity that made it before binding again.
+                    if (mBound && mActivity != null) {
+                        try{
+                            mActivity.unbindService(mConnect);
+                        }catch (Exception e){}
+                    }
+                    mActivity = activity;
+                    mBound = activity.bindService(intent, mConnect,
+                            Context.BIND_AUTO_CREATE);
+                    if (!mBound) {
+                        // The service cannot be reached; the attempt is released so that a later
+                        // doAction binds again.
+                        try{
+                            activity.unbindService(mConnect);
+                        }catch (Exception e){}
+                        mBinding = false;
+                    }
+                }
             }
         });
     }
 
 
-    public void unbindService(){
-        // mActivity is set only when startService passed its checks; any exception from unbinding,
-        // such as not being bound, is swallowed.
-        if (mConnect != null && mActivity != null){
+    public synchronized void unbindService(){
+        // mActivity holds a binding only while mBound is set; any exception from unbinding is
+        // swallowed. A pending bind is cancelled and the proxy is dropped, so later requests queue
+        // and bind again instead of going to a released binder.
+        if (mBound && mConnect != null && mActivity != null){
             try{
                 mActivity.unbindService(mConnect);
             }catch (Exception e){}
         }
+        mBound = false;
+        mBinding = false;
+        mProxy = null;
+        mActivity = null;
         return;
     }
 
-    private void dispatchAction(ISerialize actionData){
+    private void dispatchAction(SerializeBinderProxy proxy, ISerialize actionData){
         // Action types other than the two codes are ignored.
         switch (actionData.getActionType()) {
             case SerializeAction.CODE_CACHE:
-                mProxy.doCodeCache((SerializeParcelable) actionData);
+                proxy.doCodeCache((SerializeParcelable) actionData);
                 break;
             case SerializeAction.CODE_SNAPSHOT:
-                mProxy.doSnapshot((SnapshotSerializer) actionData);
+                proxy.doSnapshot((SnapshotSerializer) actionData);
                 break;
         }
     }
 
     public void doAction(ReactContext context, ISerialize data){
-        if (mProxy != null){
-            dispatchAction(data);
-        }else if (context != null && context.hasActiveCatalystInstance() && context.hasCurrentActivity()){
-                mActionQueue.add(data);
-                startService(context);
+        SerializeBinderProxy proxy;
+        synchronized (this) {
+            proxy = mProxy;
+            if (proxy == null) {
+                if (context != null && context.hasActiveCatalystInstance() && context.hasCurrentActivity()){
+                    mActionQueue.add(data);
+                    startService(context);
+                }
+                return;
+            }
         }
+        dispatchAction(proxy, data);
     }
 }
